Job rows on the home list show only the first three keywords of a posting and drop the rest silently, so a job with eight keywords looks the same as one with three. When keywords are left out, the row should say how many, as a short "+2" style marker after the visible ones. Blank keywords should not be counted. Postings with three or fewer keywords should look as they do now.

When a job row is bound, the code takes the posting's keywords, cuts any list longer than three down to `list.subList(0, 3)` and hands the result to `showKeyWords`. The cut itself is sensible, since a list row has limited space, but nothing records that it happened. With the keywords A, B, C, D, E the row receives A, B, C, exactly what a posting with only those three would give. The reader has no hint that opening the posting would show more.

The smallest honest signal is one extra chip holding the number left out. I want to work out the chip texts before `showKeyWords` is called, and leave that method alone. It takes a plain list of strings and clears the old chips first, so a count passed as one more string should be drawn in the same style as the keywords, and a recycled row will not keep a stale count. The alternative is to pass a separate number into `showKeyWords` and have it build a second kind of chip, but that means either duplicating the chip styling or restructuring the method, for no visible gain.

The trap is in how the extra entry is appended. `subList` returns a view, so calling `add` on it would insert the count into the posting's own keyword list, or throw if that list does not support insertion. On a modifiable list the next bind of the same row would then find "+2" among the keywords and count it too. So the first three go into a fresh `ArrayList`, and the count is added there. Binding the same posting repeatedly gives the same result each time, which matters because a list view rebinds rows constantly while scrolling.

Null or empty entries past the third should not inflate the number, because announcing a keyword that turns out to be blank would mislead. I count only the non-empty ones and leave the marker out when the count is zero. So A, B, C, D, E now gives A, B, C, +2, while A, B, C followed by one empty string still gives A, B, C. A blank among the first three is passed along as it is today; that is a separate question. A null list and a list of three or fewer are returned untouched, so those rows get the same input as before.

The home fragment builds this adapter with a context and a list and later calls `setData`; neither signature is touched, so nothing there has to change. A test should pin down null, exactly three, four and five keywords, and a list whose extra entries are all empty. It should also check that the source list has the same size and contents after two binds, since that is the mistake a later simplification would most easily bring in. How a fourth chip wraps on a narrow screen still has to be checked on a device.

@@ -28,6 +28,7 @@
 import com.fenronia.csjt.widget.fluidLayout.FluidLayout;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDemandList_Adapter extends BaseAdapter {
@@ -237,13 +238,9 @@
 				hold.mTvScale.setText("");
 			}
 
-			List<String> list = demandInfoListBean.getKeywords();
-			// At most three keywords are shown. A list of five is cut to its first three through a
-			// subList view; a null list passes through and yields no chips.
-			if (list != null && list.size() > 3) {
-				list = list.subList(0, 3);
-			}
-			showKeyWords(hold.fluidLayout, list);
+			// At most three keywords are shown, followed by a count of those left out. A list of
+			// five gives its first three and "+2"; a null list passes through and yields no chips.
+			showKeyWords(hold.fluidLayout, limitKeyWords(demandInfoListBean.getKeywords()));
 		}
 
 		return convertView;
@@ -290,6 +287,29 @@
 	 */
 	public void setData(List<HomeData_bean.RsBean.NewDemandInfoBean> demandInfoList) {
 		this.demandInfoList = demandInfoList;
+	}
+
+	/**
+	 * Returns the chip texts for a row: the given list when it has at most three entries,
+	 * otherwise its first three and a count of the non-empty rest, if there are any.
+	 */
+	private List<String> limitKeyWords(List<String> keyWord) {
+		int max = 3;
+		if (keyWord == null || keyWord.size() <= max) {
+			return keyWord;
+		}
+		int hiddenCount = 0;
+		for (int i = max; i < keyWord.size(); i++) {
+			if (!TextUtils.isEmpty(keyWord.get(i))) {
+				hiddenCount++;
+			}
+		}
+		// Copied, because adding to the subList view would insert the count into the item's list.
+		List<String> chips = new ArrayList<>(keyWord.subList(0, max));
+		if (hiddenCount > 0) {
+			chips.add("+" + hiddenCount);
+		}
+		return chips;
 	}
 
 	private void showKeyWords(FluidLayout fluidLayout, List<String> keyWord) {
